Every time the order-finish screen resumes, it re-fetches the order and redraws the result. The reward rows are worked out twice on each redraw: the same four values are parsed again and each row's visibility and text are set a second time, just to decide whether the reward section is hidden. Each value should be parsed, and each row set, only once per redraw. What the screen shows must not change.

fillFinishInfo runs on each successful response to the order query, and that query fires on every onResume. So this is the path that runs whenever the user comes back to the screen. Its first block calls showPayAmount, showPointsValue and showBalance once, only so that every row gets its visibility set. Then it calls the same three methods again inside the condition that hides rewardLayout and rewardDivider. Each of those calls builds its argument again with String.valueOf(MiscUtils.parseNumber(...)). The second showPointsValue and showBalance calls also parse their text with NumberUtils.parseDouble again, and setText and setVisibility are called again on rows that already hold those exact values.

The comment explains the duplication: the short-circuit in the condition would skip later rows once one row shows. The cure is to keep the three calls unconditional and keep what they return. I compute the four strings once into locals and call each show method once, in the same order as today. I store the three booleans and hide the reward section only when all three are false.

I do not fold the logic into one method that returns a flag set. The three helpers each own one row and are easy to read. Keeping them, and only dropping the repeat call, changes the least.

The second spot is the payment-status branch near the end of the same method. It calls paySuccessInfo.getAlreadyPaid() once for the null test and again for the equals("0") test. I read it once into a local. The value is compared with equals("0"), so it is probably a String. The null case still skips both branches, so the comment above that block stays true.

Final state is unchanged. Every show call depends only on its arguments and on paySuccessInfo, so the second call always produced the same visibility, text and return value as the first. Take voucher text "5", points amount text "0", points text "3" and balance text "0". Today the first pass shows the voucher and points rows and hides the balance row. The condition then calls showPayAmount again, gets true and stops, so the reward section stays visible. That takes five parseNumber calls and four show calls. With the new lines there are four parses and three show calls, and the outcome is the same: voucher and points visible, balance hidden, reward section visible. When all three rows come out hidden, today's code needs eight parses and six show calls and then hides rewardLayout and rewardDivider. The new code reaches the same result with four parses and three show calls. A test should pin down both cases: the reward section and divider are hidden only when all three rows are hidden, and each row's visibility matches its own rule no matter which earlier row showed.

@@ -151,15 +151,17 @@
 	 * 显示支付结果
 	 */
 	public final void fillFinishInfo() {
-		// The three rows are set up here first, because the condition below stops at the first row
-		// that shows; these calls make sure every row gets its visibility set.
-		showPayAmount(paySuccessInfo, String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getVoucherValue())));
-		showPointsValue(String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getInsideUserVoucherAmount())), String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getReturnVoucher())));
-		showBalance(String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getReturnPoints())));
+		// Each value is parsed once and each row is set up exactly once; the results are kept so
+		// that every row gets its visibility set before the reward section is decided.
+		String voucherAmount = String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getVoucherValue()));
+		String pointsAmount = String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getInsideUserVoucherAmount()));
+		String points = String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getReturnVoucher()));
+		String balance = String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getReturnPoints()));
+		boolean voucherShown = showPayAmount(paySuccessInfo, voucherAmount);
+		boolean pointsShown = showPointsValue(pointsAmount, points);
+		boolean balanceShown = showBalance(balance);
 		// The reward section and its divider are hidden only when none of the three rows is shown.
-		if (!showPayAmount(paySuccessInfo, String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getVoucherValue())))
-				&& !showPointsValue(String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getInsideUserVoucherAmount())), String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getReturnVoucher())))
-				&& !showBalance(String.valueOf(MiscUtils.parseNumber(paySuccessInfo.getReturnPoints())))) {
+		if (!voucherShown && !pointsShown && !balanceShown) {
 			views.rewardLayout.setVisibility(View.GONE);
 			views.rewardDivider.setVisibility(View.GONE);
 		}
@@ -223,8 +225,9 @@
 		// With alreadyPaid null neither branch runs, so the title and layouts keep their initial
 		// state; "0" means payment at the shop and shows the order total with the pay method name;
 		// any other value shows the paid title and the pay info.
-		if (paySuccessInfo.getAlreadyPaid() != null) {
-			if (paySuccessInfo.getAlreadyPaid().equals("0")) {
+		String alreadyPaid = paySuccessInfo.getAlreadyPaid();
+		if (alreadyPaid != null) {
+			if (alreadyPaid.equals("0")) {
 				// 未支付
 				titleView.setText(HualalaApp.getInstance().getResources().getString(R.string.order_finish_tip2));
 				payInfoLayout.setVisibility(View.GONE);
